The rules object only lists which reasons a Kurum offers and which date choices a reason offers. It cannot say whether a complete selection is consistent. When the user changes the Kurum or the reason, an earlier pick can silently become invalid, such as DIGER after switching to KREDI_GARANTI_FONU, and every caller has to re-derive that from the option lists. The rules should also check a full Kurum, reason and date selection and report the first step that is missing or not allowed. They should also say which earlier pick can be kept, or auto-chosen when only one option remains, after an upstream choice changes.

Right now the object answers two narrow questions. `getTalepOptionsForKurum` turns a Kurum into the list of reasons it allows, and `getTarihOptionsForTalep` turns a reason into the list of date choices. Both go through the ordinal tables in `WhenMappings`. A null argument gives an empty list, and so does any constant whose slot in the table stayed 0. Nothing here ever looks at a selection as a whole, and nothing here knows what was chosen before.

That leaves a real gap in a form that works in steps. The view model feeds the Kurum into the first method to fill the reason list, and it feeds the reason into the second to get the date options. Nothing stops a previously chosen reason or date from outliving the choice it depended on. Take a user who picks EMNIYET, then DIGER, then ARALIK, and then switches the Kurum to KREDI_GARANTI_FONU. Case 1 now offers only ODEME_ALMA, yet DIGER and ARALIK are still whatever the caller holds. Whether that combination reaches the submit step depends entirely on the caller remembering to compare against the lists. The knowledge of what is allowed belongs to this object, so the answer should come from here too.

I want three things from the rules. First, a plain yes or no for each dependent step: is this reason allowed for this Kurum, and is this date choice allowed for this reason. Second, a single check of the whole selection that tells which step fails, so the form can point the user at the right field instead of only disabling a button. Third, a way to carry a selection over when the step above it changes. A pick that is still allowed stays. A pick that is no longer allowed is replaced by the only remaining option when there is exactly one, and is cleared otherwise.

For the whole-selection result I am adding a small nested enum, `SecimDurumu`, with a valid value and one value per failure. The failures are Kurum missing, reason missing, reason not allowed, date missing and date not allowed. A boolean would hide which field is wrong. Throwing an exception does not fit either: the two existing methods never throw, and they answer bad input with an empty list. The check reports the first problem in form order, Kurum, then reason, then date. It only looks at the date once the reason has passed. Otherwise a date could be judged against a reason that is itself not allowed, and the message would point at the wrong field.

The per-step checks are built on the existing option methods, not on a second copy of the rules. `isTalepAllowed` returns false for a null reason. Otherwise it asks whether `getTalepOptionsForKurum(kurum)` contains the reason. A null Kurum already yields an empty list there, so it needs no separate guard. `isTarihAllowed` works the same way over `getTarihOptionsForTalep`. I could have repeated the switch on `$EnumSwitchMapping$0` and `$EnumSwitchMapping$1` inside each new method. Then the case numbers would live in two places, and a change to which reasons a Kurum offers could update one and miss the other. Going through the lists keeps the switches as the single source of truth. The cost is one small list allocation per call, which does not matter for a form.

The carry-over methods, `resolveTalep` and `resolveTarih`, fetch the option list once. They return the current value if the list contains it. Failing that, they return the single element when the list has exactly one, and null otherwise. The single-option rule is not arbitrary; it follows from the rules. KREDI_GARANTI_FONU offers only ODEME_ALMA, and ODEME_ALMA offers only GUNCEL. In those cases there is nothing for the user to decide, and leaving the field empty would only add a tap. When there are two or three options I return null rather than guess, because picking the first entry would quietly make a choice the user never made.

Now the first example under the present lines and under the new ones. The selection is KREDI_GARANTI_FONU, DIGER, ARALIK. Today the file offers nothing beyond the list [ODEME_ALMA] for that Kurum, and the caller is left to notice that DIGER is not in it. With the new lines, `validateSelection` finds the Kurum present and the reason present. It then finds DIGER missing from [ODEME_ALMA] and returns `TALEP_UYGUN_DEGIL` without looking at the date. `resolveTalep(KREDI_GARANTI_FONU, DIGER)` returns ODEME_ALMA, because that is the only option. `resolveTarih(ODEME_ALMA, ARALIK)` then returns GUNCEL for the same reason.

The second example is EMNIYET, KAMU_IHALE, ARALIK. EMNIYET sits in slot 5 with case number 6, so the reason list is KAMU_IHALE, ODEME_ALMA and DIGER, and KAMU_IHALE passes. KAMU_IHALE's slot holds 2, so the date list is GUNCEL and ONCEKI, and ARALIK is not in it. The whole check returns `TARIH_UYGUN_DEGIL`. `resolveTarih(KAMU_IHALE, ARALIK)` returns null, because two options remain and neither is the current one. If the current date were ONCEKI instead, it would be kept and the check would return `GECERLI`.

There are edge cases. A Kurum whose table slot stayed 0 produces an empty reason list, so every reason is reported as not allowed and `resolveTalep` returns null. That matches the existing behaviour of offering nothing for such a constant rather than inventing options. A null Kurum is reported as missing before anything else. A non-null reason with a null Kurum therefore never reaches the reason check, which keeps the report about the missing Kurum. A null current value passed to either resolve method skips the contains test and falls straight to the single-option rule. The first fill of the form therefore auto-selects as well, for example ODEME_ALMA right after KREDI_GARANTI_FONU is chosen.

The two existing methods keep their signatures and bodies. The view model's calls, which turn the reason list into a persistent list and read the date options, compile and behave as before. Everything new is additive: one nested enum and six methods, all instance methods like the existing ones, so Kotlin callers reach them through `INSTANCE` in the same way. I also add a convenience `isSelectionValid`, which is just the whole check compared against the valid value. A submit button needs only that.

The comment at the top of the class describes only the option lists. I am extending it so it also describes the checking and the carry-over behaviour. Each new method gets a short comment in the style of the existing ones, and the two allowed checks state what they return for null and for an unlisted value. No other comment becomes false: the `WhenMappings` notes and the examples inside the two switches are untouched.

The view model probably still clears or keeps the reason and date by hand when the Kurum changes. It can switch to the resolve methods later, but that has to be checked there and is not part of this work. Nothing in the form's stored data changes, because only the enum constants the caller already holds are passed around.

A test should pin down a few cases. `validateSelection` should return each of the six outcomes for at least one input, including a null date with an allowed reason giving `TARIH_EKSIK`. The order should hold: KREDI_GARANTI_FONU with DIGER and a null date gives `TALEP_UYGUN_DEGIL`, not `TARIH_EKSIK`. `resolveTalep` should keep ODEME_ALMA under EMNIYET, replace DIGER with ODEME_ALMA under KREDI_GARANTI_FONU, and return null for a null Kurum. `resolveTarih` should keep ONCEKI under DIGER, give GUNCEL under ODEME_ALMA whatever the current value, and return null for ARALIK under KAMU_IHALE. One more case should confirm that every combination `validateSelection` accepts also appears in the two option lists.

@@ -4,6 +4,11 @@
  * ordinals into fixed case numbers, and both methods switch on those numbers rather than on the
  * constants. A null selection yields an empty list, and so does any constant that has no case
  * number, because it falls through to the default branch.
+ *
+ * On top of the option lists it checks a complete selection against the same rules, reporting the
+ * first step that is missing or not allowed, and it tells which earlier pick can be carried over
+ * when an upstream choice changes: a pick that is still allowed stays, a lone remaining option is
+ * chosen automatically, and anything else is cleared to null.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.talepolusturma;
 
@@ -19,6 +24,20 @@
     public static final BorcDurumRules INSTANCE = new BorcDurumRules();
 
     private BorcDurumRules() {
+    }
+
+    /**
+     * Outcome of checking a whole selection. Only the first problem is reported, in form order:
+     * Kurum, then TalepNedeni, then TarihSecenek; the date is looked at only once the reason
+     * has passed.
+     */
+    public enum SecimDurumu {
+        GECERLI,
+        KURUM_EKSIK,
+        TALEP_EKSIK,
+        TALEP_UYGUN_DEGIL,
+        TARIH_EKSIK,
+        TARIH_UYGUN_DEGIL
     }
 
     // Maps enum ordinals to the case numbers used by the switches below.
@@ -123,6 +142,32 @@
     }
 
     /**
+     * Tells whether the reason is among the choices the Kurum offers. A null reason is never
+     * allowed, and a null or unmapped Kurum allows nothing because its list is empty.
+     */
+    public final boolean isTalepAllowed(Kurum kurum, TalepNedeni talepNedeni) {
+        if (talepNedeni == null) {
+            return false;
+        }
+        return getTalepOptionsForKurum(kurum).contains(talepNedeni);
+    }
+
+    /**
+     * Picks the reason to keep after the Kurum changes: the current one if the Kurum still
+     * allows it, the only choice if there is exactly one, and null otherwise.
+     */
+    public final TalepNedeni resolveTalep(Kurum kurum, TalepNedeni current) {
+        List<TalepNedeni> options = getTalepOptionsForKurum(kurum);
+        if (current != null && options.contains(current)) {
+            return current;
+        }
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        return null;
+    }
+
+    /**
      * The date choices grow with the reason: ODEME_ALMA allows only GUNCEL, KAMU_IHALE adds
      * ONCEKI, and DIGER adds ARALIK as well.
      */
@@ -146,4 +191,58 @@
         }
         return CollectionsKt.listOf(new TarihSecenek[]{TarihSecenek.GUNCEL, TarihSecenek.ONCEKI});
     }
+
+    /**
+     * Tells whether the date choice is among those the reason offers. A null date is never
+     * allowed, and a null or unmapped reason allows nothing because its list is empty.
+     */
+    public final boolean isTarihAllowed(TalepNedeni talepNedeni, TarihSecenek tarihSecenek) {
+        if (tarihSecenek == null) {
+            return false;
+        }
+        return getTarihOptionsForTalep(talepNedeni).contains(tarihSecenek);
+    }
+
+    /**
+     * Picks the date choice to keep after the reason changes: the current one if the reason
+     * still allows it, the only choice if there is exactly one, and null otherwise.
+     */
+    public final TarihSecenek resolveTarih(TalepNedeni talepNedeni, TarihSecenek current) {
+        List<TarihSecenek> options = getTarihOptionsForTalep(talepNedeni);
+        if (current != null && options.contains(current)) {
+            return current;
+        }
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a complete selection against the option lists and returns the first problem in
+     * form order, or GECERLI when every step is present and allowed.
+     */
+    public final SecimDurumu validateSelection(Kurum kurum, TalepNedeni talepNedeni, TarihSecenek tarihSecenek) {
+        if (kurum == null) {
+            return SecimDurumu.KURUM_EKSIK;
+        }
+        if (talepNedeni == null) {
+            return SecimDurumu.TALEP_EKSIK;
+        }
+        if (!isTalepAllowed(kurum, talepNedeni)) {
+            return SecimDurumu.TALEP_UYGUN_DEGIL;
+        }
+        if (tarihSecenek == null) {
+            return SecimDurumu.TARIH_EKSIK;
+        }
+        if (!isTarihAllowed(talepNedeni, tarihSecenek)) {
+            return SecimDurumu.TARIH_UYGUN_DEGIL;
+        }
+        return SecimDurumu.GECERLI;
+    }
+
+    // Shorthand for forms that only need to enable or disable submitting.
+    public final boolean isSelectionValid(Kurum kurum, TalepNedeni talepNedeni, TarihSecenek tarihSecenek) {
+        return validateSelection(kurum, talepNedeni, tarihSecenek) == SecimDurumu.GECERLI;
+    }
 }
